The comment list footer gives no trace of what it is doing. When it shows the wrong row, the cause is hard to find. It might be a load-failed message that never clears, a spinner that stays after all comments are loaded, or a footer with no height at all. Any bind with an item that is not a CommentWithLevel is dropped silently, and a bad loading height or a wrong progress layout only shows up as a blank or a crash with no context. I want the footer to report its state changes, the binds it ignores, and these setup problems, without changing what it displays.

Today `LoadMoreCell` works in two phases and neither says anything. `init` builds a full-width `failedView` and a centered `loadingLayout` holding a hint and a spinner, both in the same RelativeLayout. `bindItem` then switches on the level of a `CommentWithLevel`. Level 1 shows the load-failed text, level 4 shows the all-comments hint in gray, and every other level hides `failedView` and brings the loading row back. Any other item falls through the `instanceof` check and the views keep whatever the last bind left.

That silent fall-through is the main diagnostic gap. A footer can show a stale load-failed message because it was never re-bound with a level outside 1 and 4. It can also show stale text because the list handed it a plain `Comment` that was ignored. From the outside both look the same. Callers elsewhere read the cell's item back and cast it to `CommentWithLevel`, so the rest of the program clearly expects that type here. An item of another type is therefore worth a note in the log, but it is not worth an exception or a change in behaviour.

To report transitions rather than isolated events, the cell has to remember the level it last applied. I keep a `lastLevel` field that starts at a sentinel, `LEVEL_NONE` set to `Integer.MIN_VALUE`, which stands for the state `init` leaves behind. It is updated only inside the `CommentWithLevel` branch, so an ignored bind does not disturb it. The field has an initializer. If the base constructor calls `init`, which seems likely, the initializer runs after that call. That is harmless, because `init` never touches the field.

A small `logBind` helper takes the previous level, the new level and a short description of the visible row. It distinguishes a repeated bind ("level 1 again, still showing the load-failed message") from a real change ("level none (init state) -> 1, now showing the load-failed message"). Each case of the switch calls it with its own description: "load-failed message", "all-comments hint" or "loading row". The default branch also reports the actual level, so a level other than 1 or 4 is visible in the log. I do not warn about such levels. The code treats every other level as a normal request for the loading row, and the existing comment in that switch uses level 2 as an ordinary example.

Cells in a scrolling list are bound constantly, so the logging must cost almost nothing when it is off. `logBind` returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` holds, and the ignored-item message sits behind the same check. No strings are built on the normal path. The tag "LoadMoreCell" is short enough for the tag length limit that `isLoggable` enforces on older platform versions.

Here are two example sequences. After `init`, a bind with a `CommentWithLevel` of level 1 sets the failed text and colour, shows `failedView` and hides `loadingLayout`, both now and after the change. With debug logging enabled, the new code also writes "bindItem level none (init state) -> 1, now showing the load-failed message". If the same cell is then bound with a plain `Comment`, today nothing happens and nothing is printed. After the change the views still do not change, but the log says the item was ignored, gives its class name, and notes that the views keep the state of level 1. That is exactly the clue needed when a failed message refuses to go away.

`init` has two setup problems that currently fail without context. The first is the loading height. It is read twice from `R.dimen.araapp_feed_height_loading`, once for each row's layout params. If that dimension resolves to zero, both rows get no height and the footer vanishes without any sign. I read the height once into a local, use it for both layout params, and log a warning when it is zero or less. This also keeps the "same height for both rows" promise in a single place, which the existing comment already describes. I use a warning instead of an assertion because a zero-height footer is a layout problem, not a reason to crash the list.

The second problem is the spinner inflation. The inflated root is cast straight to `ProgressBar`. If `araapp_feed_progressbar_r` is ever changed to a wrapper layout, the `ClassCastException` that results does not say which resource caused it. I inflate into a `View` first, log an error that names the layout and the actual root class when it is not a `ProgressBar`, and then cast exactly as before. The exception type and the point where it is thrown stay the same, so behaviour does not change. Only the log gains a pointer to the cause. The null check in the message is defensive. An inflate with a null parent should never return null.

I chose not to pass anything through `FeedUtils.setVisibilityIfChanged` to learn whether a view actually changed. Its return value, if any, is not used in this file, and I would be relying on a contract I would still have to check. Comparing the previous and new level gives the same practical information using only state the cell owns.

Supporting changes are limited to what these messages need. That means imports for `android.util.Log` and `android.view.View`, the `TAG` and sentinel constants, the `lastLevel` field, and a `describeLevel` helper that prints the sentinel as "none (init state)" and any other level as its number. The class header comment gets one sentence saying that binds and setup problems are logged under the class tag. The comment on the non-`CommentWithLevel` path stays true, because that path still changes no view.

A test should pin down that the visible state is unchanged for each level: 1 shows the failed text with the failed colour, 4 shows the all-comments hint in gray, and 0 or 2 show the loading row. It should also check that a plain `Comment` leaves the previous state alone. With a shadowed log, it can assert that a level-1 bind after `init` logs a transition from "none (init state)", that a second level-1 bind logs the repeat form, and that a plain `Comment` produces the ignored message only when debug logging is enabled. A separate check with a zero loading dimension should see the warning and no crash.

@@ -3,15 +3,18 @@
  * full-width message. init stacks both in the same RelativeLayout with the message hidden.
  * bindItem then picks which one is visible from the level of a CommentWithLevel item: level 1
  * shows a load-failed message, level 4 shows an all-comments hint, and any other level shows the
- * loading row again.
+ * loading row again. Binds, ignored items and setup problems (a zero loading height, a progress
+ * layout whose root is not a ProgressBar) are logged under the class tag.
  */
 package com.raltarel.feed.comment.ui.cells;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,8 +28,15 @@
 
 public class LoadMoreCell extends CommentBaseCell {
 
+    private static final String TAG = "LoadMoreCell";
+
+    // Marks a cell whose views still hold the state from init, before any CommentWithLevel bind.
+    private static final int LEVEL_NONE = Integer.MIN_VALUE;
+
     private TextView failedView;
     private LinearLayout loadingLayout;
+    // Level of the last CommentWithLevel bind, used only to report state changes in the log.
+    private int lastLevel = LEVEL_NONE;
 
     public LoadMoreCell(Context context) {
         super(context);
@@ -52,9 +62,14 @@
 
         // Uses the same height dimension as the loading row, so switching between the two does not
         // change the cell's height.
+        int loadingHeight = getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading);
+        if (loadingHeight <= 0) {
+            Log.w(TAG, "araapp_feed_height_loading resolved to " + loadingHeight
+                    + "px, the footer takes no space and neither row can be seen");
+        }
         LayoutParams failedViewLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading)
+                loadingHeight
         );
         addView(failedView, failedViewLayoutParams);
 
@@ -64,7 +79,7 @@
 
         LayoutParams loadingLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_loading)
+                loadingHeight
         );
         // Centered only horizontally. Vertically, the row fills the fixed loading height, and its
         // children center themselves through their own CENTER_VERTICAL gravity.
@@ -87,7 +102,12 @@
 
         // Inflated with no parent, so any root layout params in the XML are dropped and replaced
         // by the params below.
-        ProgressBar progress = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.araapp_feed_progressbar_r, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.araapp_feed_progressbar_r, null);
+        if (!(inflated instanceof ProgressBar)) {
+            Log.e(TAG, "araapp_feed_progressbar_r must have a ProgressBar root, got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        ProgressBar progress = (ProgressBar) inflated;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -105,6 +125,8 @@
         // from the last bind, or from init, where the loading row is shown.
         if(item instanceof CommentWithLevel) {
             int level = ((CommentWithLevel) item).getLevel();
+            int previousLevel = lastLevel;
+            lastLevel = level;
             // Example: a bind with level 1 sets the failed text and color and hides the spinner
             // row. A later bind with level 2 falls to default and shows the loading row again.
             switch (level) {
@@ -113,6 +135,7 @@
                     failedView.setTextColor(getResources().getColor(R.color.araapp_feed_load_failed_text));
                     FeedUtils.setVisibilityIfChanged(failedView, VISIBLE);
                     FeedUtils.setVisibilityIfChanged(loadingLayout, GONE);
+                    logBind(previousLevel, level, "load-failed message");
                     break;
                 case 4:
                     failedView.setText(R.string.araapp_feed_all_comment_hint);
@@ -121,12 +144,37 @@
                     failedView.setTextColor(getResources().getColor(R.color.araapp_feed_comment_gray));
                     FeedUtils.setVisibilityIfChanged(failedView, VISIBLE);
                     FeedUtils.setVisibilityIfChanged(loadingLayout, GONE);
+                    logBind(previousLevel, level, "all-comments hint");
                     break;
                 default:
                     FeedUtils.setVisibilityIfChanged(failedView, GONE);
                     FeedUtils.setVisibilityIfChanged(loadingLayout, VISIBLE);
+                    logBind(previousLevel, level, "loading row");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem ignored " + (item == null ? "null" : item.getClass().getName())
+                    + ", views keep the state of level " + describeLevel(lastLevel));
         }
     }
 
+    /**
+     * Logs at debug level which row a bind left visible, and whether the level changed since the
+     * previous CommentWithLevel bind. Does nothing unless debug logging is enabled for the tag.
+     */
+    private void logBind(int previousLevel, int level, String shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (previousLevel == level) {
+            Log.d(TAG, "bindItem level " + level + " again, still showing the " + shown);
+        } else {
+            Log.d(TAG, "bindItem level " + describeLevel(previousLevel) + " -> " + level
+                    + ", now showing the " + shown);
+        }
+    }
+
+    private static String describeLevel(int level) {
+        return level == LEVEL_NONE ? "none (init state)" : String.valueOf(level);
+    }
+
 }
